Every push message currently lands in one notification slot. A new message wipes out the one still showing, and because all messages share one tap target, the previous notification's payload is overwritten too. Senders who want several pushes to sit side by side in the notification shade, each opening the app with its own "Push" and "Packagename" values, have no way to ask for that. The sender should be able to put an optional id in the data message. Messages with different ids stay separate. Messages without an id behave exactly as they do today.

Right now onMessageReceived reads four string values from the data map and passes them to sendNotification. That method always uses 0 in two places. It is the request code for PendingIntent.getActivity and the id for notificationManager.notify. Two intents that differ only in extras count as the same PendingIntent. So with a shared request code and FLAG_UPDATE_CURRENT, every message rewrites the extras of one shared pending intent. With a shared notification id, the visible notification is replaced as well. The comments in the file describe this single-slot behaviour, so it is a known limit of the design and not an accident. It is still a gap whenever a sender wants more than one notification alive at a time.

The fix belongs with the sender, in the data payload, because the sender knows which messages should replace each other and which should not. I am adding an optional "NotificationId" key. onMessageReceived parses it and passes the resulting int to sendNotification. That value replaces the literal 0 both as the request code and as the notify id. The two have to move together. If only the notify id varied, the shade would show separate notifications, but all of them would still point at one pending intent that holds the newest extras. Tapping an older notification would then open the app with the wrong payload. Tying the request code to the same id keeps each visible notification paired with its own extras.

I considered generating a fresh id per message, for example from a counter or the current time. That would silently end the current replace-in-place behaviour for every sender, and it may flood the shade with messages that are meant to supersede each other. Making the key optional and falling back to 0 keeps today's behaviour for any payload that does not set it.

Parsing lives in a small private helper, parseNotificationId. A null value, which is what a missing key gives, returns the default. Anything Integer.parseInt rejects after trimming also returns the default: an empty string, letters, or a number outside the int range. A bad value should never crash the messaging service or drop the notification. Negative numbers parse and are passed through, since notify accepts any int. A sender who deliberately sends "0" gets the same slot as a sender who sends nothing, which is consistent. I am naming the fallback DEFAULT_NOTIFICATION_ID rather than repeating the literal, so the meaning of 0 is stated once.

Here are examples under the current lines. A message with NotificationId "7" and then one with "8" both post to id 0 with request code 0. The second replaces the first, and only its extras remain reachable. Under the new lines, the first posts as id 7 with request code 7 and the second as id 8 with request code 8. Both stay visible, and each opens PhotoPickActivity with its own "Push" and "Packagename". A message with no NotificationId, or with "abc", resolves to 0 and replaces whatever currently sits in slot 0, exactly as before. Two messages both carrying "7" still replace each other, and the surviving pending intent holds the newer extras.

Some comments have to change because they would otherwise be false. The file header says onMessageReceived pulls four string fields. The comment above the pending intent says request code 0 is shared by every message. The comment above notify says id 0 is fixed. I am rewording each to describe the id-driven behaviour and the fallback. The sendNotification signature grows by one int parameter. It is private and only called from onMessageReceived, so no caller elsewhere is affected. Nothing about the displayed title, text, sound or intent flags changes.

A test should cover parseNotificationId on null, "", "  12 ", "-3", "abc" and "99999999999". It should also check that two messages with distinct ids produce two notify calls with distinct ids, and distinct request codes for the pending intents. Finally, a message without the key should still end up at id 0.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens
- * PhotoPickActivity when tapped. onMessageReceived pulls four string fields from the message data.
+ * PhotoPickActivity when tapped. onMessageReceived pulls four string fields from the message data,
+ * plus an optional "NotificationId" that chooses the notification slot (0 when absent or unusable).
  * sendNotification builds the intent, the pending intent and the notification from them.
  */
 package push;
@@ -21,28 +22,51 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Used as both the notification id and the pending intent request code when a message does
+    // not carry a usable "NotificationId" value.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Keys missing from the data map give null. Only "Title" and "SubTitle" are displayed;
-        // "Push" and "Packagename" travel only as intent extras.
+        // "Push" and "Packagename" travel only as intent extras. "NotificationId" is optional and
+        // picks which notification slot the message occupies.
         sendNotification(remoteMessage.getData().get("Push"),
                 remoteMessage.getData().get("Title"),
                 remoteMessage.getData().get("SubTitle"),
-                remoteMessage.getData().get("Packagename")
+                remoteMessage.getData().get("Packagename"),
+                parseNotificationId(remoteMessage.getData().get("NotificationId"))
         );
     }
 
-    private void sendNotification(String messageBody, String title, String subTitle, String Packagename) {
+    /**
+     * Reads the optional "NotificationId" field. A missing, blank or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID, so senders that do not set it keep the single shared notification.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(String messageBody, String title, String subTitle, String Packagename,
+                                  int notificationId) {
         Intent intent = new Intent(this, PhotoPickActivity.class);
         // CLEAR_TOP finishes the activities above an existing PhotoPickActivity in the task rather
         // than stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Push", messageBody);
         intent.putExtra("Packagename", Packagename);
-        // Request code 0 is shared by every message. FLAG_ONE_SHOT lets the intent fire only once;
-        // FLAG_UPDATE_CURRENT puts this message's extras into the shared intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id. Messages sharing an id share one pending
+        // intent: FLAG_ONE_SHOT lets it fire only once and FLAG_UPDATE_CURRENT puts the newest
+        // message's extras into it. Messages with different ids keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
@@ -55,8 +79,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is fixed, so each new message replaces the notification still showing
-        // from the previous one.
-        notificationManager.notify(0, notificationBuilder.getNotification());
+        // Each new message replaces the notification still showing with the same id; messages
+        // without a usable "NotificationId" all share id 0, as before.
+        notificationManager.notify(notificationId, notificationBuilder.getNotification());
     }
 }
